The number writer can only format `int` values into byte and char buffers. Callers holding a `long` have to fall back to `String.valueOf` or `Long.toString` and copy the result. That allocates on exactly the path this class exists to keep allocation-free.

The class should also write `long` values, into both `char[]` and `byte[]` buffers. The output must be exactly the text `Long.toString` gives: a leading minus sign for negatives, no leading zeros, and `Long.MIN_VALUE` handled correctly. It should return the next free offset, like the `int` writers do. Existing `int` output must not change.

The class turns integers into ASCII digits without going through `String`. It does this with `DIGIT_TABLE`, which packs the three digit characters of every value 0..999 into one `int`. `writeIntChars` and `writeIntBytes` split an `int` into groups of three digits and copy them out. Both handle the sign themselves and special-case `Integer.MIN_VALUE` by copying `MIN_INT_STRING`, because negating it overflows. There is no counterpart for `long`. That is a real gap for a class whose only job is fast decimal output, since timestamps, ids and counters are usually `long`.

The static initialiser already hints at this. It evaluates `String.valueOf(Long.MIN_VALUE)` and throws the result away. The `int` side keeps the same string as `MIN_INT_STRING`. The natural home for the `long` version is a matching `MIN_LONG_STRING` field. Computing it as a field initialiser still happens during class initialisation, so the discarded statement can go without changing when that work runs.

The shape of the `long` writers follows from how the `int` writers work. A positive `long` that fits in an `int` is best handed straight to the existing `int` writer. That reuses the tuned small-value paths and guarantees identical output for the overlap. Anything larger has at most nineteen digits. Splitting on 1000000000 gives a low part in 0..999999999 that must be written as exactly nine digits, keeping leading zeros. The high part is either below 1000000000, in which case it is written without leading zeros by the `int` writer, or it is at least 1000000000. Then it splits once more into a single leading digit (at most 9 for `Long.MAX_VALUE`) and another nine-digit zero-padded group.

The zero-padded nine-digit group already exists in the code, inline, in the `value >= 1000000000` branch of both `int` writers. That branch writes a leading 1 or 2 and then unrolls three `DIGIT_TABLE` lookups into `offset` through `offset + 8`, returning `offset + 9`. Rather than copy that unrolled block twice more for the `long` writers, I move it into two private helpers, one for chars and one for bytes. The ten-digit `int` branch and the `long` writers then all call them.

I keep the helpers' bodies in the same unrolled form, so the `int` path does the same table reads and stores as before, just behind a static call the JIT will inline. The byte helper takes `(value, buffer, offset)` and the char helper takes `(buffer, value, offset)`, mirroring the odd but established argument orders of `writeTripleBytes` and `writeTripleChars`.

I considered building the nine-digit group from three `writeTripleChars` calls instead. It would be shorter, but it would change the existing `int` branch from straight-line stores into nested calls for no gain. Moving the existing lines is the less disruptive choice. The helpers stay private because they are an implementation detail with a narrow contract: the value must be 0..999999999. Exposing them would invite misuse with out-of-range values, and `DIGIT_TABLE` would then throw `ArrayIndexOutOfBoundsException`.

Inside the helper, `thousands = value / 1000` is below 1000000 and `millions = thousands / 1000` is below 1000 for any value under 1000000000. So `DIGIT_TABLE[millions]`, `DIGIT_TABLE[thousands - millions * 1000]` and `DIGIT_TABLE[value - thousands * 1000]` are all in range. In the `int` branch the argument is `rest`, which is `value - 1000000000` or `value - 2000000000`. The existing comparison `value - 1000000000 >= 1000000000` keeps it below 1000000000 even for `Integer.MAX_VALUE`, where `rest` is 147483647. So the `int` output is unchanged.

The sign handling in the `long` writers copies the `int` pattern. A negative value other than `Long.MIN_VALUE` gets a `'-'` (written as 45, as the file does) and is negated. `Long.MIN_VALUE` is copied from `MIN_LONG_STRING`. The char writer uses `getChars`, and the byte writer uses the same character loop that `writeIntBytes` uses for `MIN_INT_STRING`. After negation every remaining value is non-negative, so the test `value <= 2147483647L` with a cast to `int` is exact.

In the large case, `upper = value / 1000000000L` and `lower = (int)(value - upper * 1000000000L)` cannot overflow. `upper * 1000000000L` never exceeds `value`. When `upper` is below 1000000000 the cast to `int` is safe. When it is not, `top = upper / 1000000000L` is a single digit and the middle group is below 1000000000.

Take 2147483648, one past `Integer.MAX_VALUE`. Today there is no `long` writer, so the caller must allocate a string. Under the new code `upper` is 2 and `lower` is 147483648. The `int` writer emits "2" and the nine-digit helper emits "147483648", giving "2147483648" with offset advanced by ten.

Take `Long.MAX_VALUE`, 9223372036854775807. `upper` is 9223372036, which is not below 1000000000, so `top` is 9 and the middle group is 223372036. The output is "9" + "223372036" + "854775807", nineteen characters. A value such as 1000000000000 exercises the zero padding. `upper` is 1000 and `lower` is 0, so the result is "1000" followed by "000000000", not "10000".

For an existing `int` input such as 1500000000, the present lines write '1' and then unroll `rest` 500000000 as "500", "000", "000". The new lines write '1' and pass the same `rest` to the helper, which performs the same three lookups and stores. The result is still "1500000000" and `offset + 10` from the start.

Nothing else in the file needs to change. The `DIGIT_TABLE` comment still holds. The small and triple writers are untouched, and the return convention of "next free offset" carries over. Callers must size buffers for up to twenty characters for a `long`: nineteen digits plus a sign, which is also the length of `MIN_LONG_STRING`.

A test should compare both `long` writers against `Long.toString` for 0, each power of ten and its neighbours, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE` and one below it, `Long.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`, and values with zero groups in the middle such as 1000000000000000001. It should also check that the returned offset equals the start offset plus the string length when writing at a non-zero offset. The existing `int` tests, if any, should keep passing unchanged, since the ten-digit branch now goes through the shared helper.

@@ -2,11 +2,11 @@
 
 public abstract class NumberWriter {
    public static final String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
+   public static final String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
    // Each entry packs the three ASCII digits of its index (000..999), one per byte
    public static final int[] DIGIT_TABLE = new int[1000];
 
    static {
-      String.valueOf(Long.MIN_VALUE);
       int index = 0;
 
       for(int i = 0; i < 10; ++i) {
@@ -28,12 +28,50 @@
       return offset + 3;
    }
 
+   // Writes 0..999999999 as exactly nine digits, keeping leading zeros
+   private static int writeNineBytes(int value, byte[] buffer, int offset) {
+      int thousands = value / 1000;
+      int millions = thousands / 1000;
+      int digits = DIGIT_TABLE[millions];
+      buffer[offset] = (byte)(digits >> 16);
+      buffer[offset + 1] = (byte)(digits >> 8);
+      buffer[offset + 2] = (byte)digits;
+      digits = DIGIT_TABLE[thousands - millions * 1000];
+      buffer[offset + 3] = (byte)(digits >> 16);
+      buffer[offset + 4] = (byte)(digits >> 8);
+      buffer[offset + 5] = (byte)digits;
+      digits = DIGIT_TABLE[value - thousands * 1000];
+      buffer[offset + 6] = (byte)(digits >> 16);
+      buffer[offset + 7] = (byte)(digits >> 8);
+      buffer[offset + 8] = (byte)digits;
+      return offset + 9;
+   }
+
    public static int writeTripleChars(char[] buffer, int value, int offset) {
       int digits = DIGIT_TABLE[value];
       buffer[offset] = (char)(digits >> 16);
       buffer[offset + 1] = (char)(digits >> 8 & 127);
       buffer[offset + 2] = (char)(digits & 127);
       return offset + 3;
+   }
+
+   // Writes 0..999999999 as exactly nine digits, keeping leading zeros
+   private static int writeNineChars(char[] buffer, int value, int offset) {
+      int thousands = value / 1000;
+      int millions = thousands / 1000;
+      int digits = DIGIT_TABLE[millions];
+      buffer[offset] = (char)(digits >> 16);
+      buffer[offset + 1] = (char)(digits >> 8 & 127);
+      buffer[offset + 2] = (char)(digits & 127);
+      digits = DIGIT_TABLE[thousands - millions * 1000];
+      buffer[offset + 3] = (char)(digits >> 16);
+      buffer[offset + 4] = (char)(digits >> 8 & 127);
+      buffer[offset + 5] = (char)(digits & 127);
+      digits = DIGIT_TABLE[value - thousands * 1000];
+      buffer[offset + 6] = (char)(digits >> 16);
+      buffer[offset + 7] = (char)(digits >> 8 & 127);
+      buffer[offset + 8] = (char)(digits & 127);
+      return offset + 9;
    }
 
    // Writes 0..999 without leading zeros
@@ -107,25 +145,41 @@
             ++offset;
          }
 
-         int thousands = rest / 1000;
-         int millions = thousands / 1000;
-         int digits = DIGIT_TABLE[millions];
-         buffer[offset] = (char)(digits >> 16);
-         buffer[offset + 1] = (char)(digits >> 8 & 127);
-         buffer[offset + 2] = (char)(digits & 127);
-         digits = DIGIT_TABLE[thousands - millions * 1000];
-         buffer[offset + 3] = (char)(digits >> 16);
-         buffer[offset + 4] = (char)(digits >> 8 & 127);
-         buffer[offset + 5] = (char)(digits & 127);
-         digits = DIGIT_TABLE[rest - thousands * 1000];
-         buffer[offset + 6] = (char)(digits >> 16);
-         buffer[offset + 7] = (char)(digits >> 8 & 127);
-         buffer[offset + 8] = (char)(digits & 127);
-         return offset + 9;
+         return writeNineChars(buffer, rest, offset);
       } else {
          int thousands = value / 1000;
          int millions = thousands / 1000;
          return writeTripleChars(buffer, value - thousands * 1000, writeTripleChars(buffer, thousands - millions * 1000, writeSmallChars(buffer, millions, offset)));
+      }
+   }
+
+   public static int writeLongChars(char[] buffer, long value, int offset) {
+      if(value < 0L) {
+         if(value == Long.MIN_VALUE) {
+            String minString = MIN_LONG_STRING;
+            int length = minString.length();
+            minString.getChars(0, length, buffer, offset);
+            return offset + length;
+         }
+
+         buffer[offset] = 45;
+         value = -value;
+         ++offset;
+      }
+
+      if(value <= 2147483647L) {
+         return writeIntChars(buffer, (int)value, offset);
+      } else {
+         long upper = value / 1000000000L;
+         int lower = (int)(value - upper * 1000000000L);
+         if(upper < 1000000000L) {
+            offset = writeIntChars(buffer, (int)upper, offset);
+         } else {
+            long top = upper / 1000000000L;
+            offset = writeNineChars(buffer, (int)(upper - top * 1000000000L), writeIntChars(buffer, (int)top, offset));
+         }
+
+         return writeNineChars(buffer, lower, offset);
       }
    }
 
@@ -171,25 +225,46 @@
             ++offset;
          }
 
-         int thousands = rest / 1000;
-         int millions = thousands / 1000;
-         int digits = DIGIT_TABLE[millions];
-         buffer[offset] = (byte)(digits >> 16);
-         buffer[offset + 1] = (byte)(digits >> 8);
-         buffer[offset + 2] = (byte)digits;
-         digits = DIGIT_TABLE[thousands - millions * 1000];
-         buffer[offset + 3] = (byte)(digits >> 16);
-         buffer[offset + 4] = (byte)(digits >> 8);
-         buffer[offset + 5] = (byte)digits;
-         digits = DIGIT_TABLE[rest - thousands * 1000];
-         buffer[offset + 6] = (byte)(digits >> 16);
-         buffer[offset + 7] = (byte)(digits >> 8);
-         buffer[offset + 8] = (byte)digits;
-         return offset + 9;
+         return writeNineBytes(rest, buffer, offset);
       } else {
          int thousands = value / 1000;
          int millions = thousands / 1000;
          return writeTripleBytes(value - thousands * 1000, buffer, writeTripleBytes(thousands - millions * 1000, buffer, writeSmallBytes(millions, buffer, offset)));
       }
    }
+
+   public static int writeLongBytes(long value, byte[] buffer, int offset) {
+      if(value < 0L) {
+         if(value == Long.MIN_VALUE) {
+            String minString = MIN_LONG_STRING;
+            int length = minString.length();
+
+            for(int i = 0; i < length; ++offset) {
+               buffer[offset] = (byte)minString.charAt(i);
+               ++i;
+            }
+
+            return offset;
+         }
+
+         buffer[offset] = 45;
+         value = -value;
+         ++offset;
+      }
+
+      if(value <= 2147483647L) {
+         return writeIntBytes((int)value, buffer, offset);
+      } else {
+         long upper = value / 1000000000L;
+         int lower = (int)(value - upper * 1000000000L);
+         if(upper < 1000000000L) {
+            offset = writeIntBytes((int)upper, buffer, offset);
+         } else {
+            long top = upper / 1000000000L;
+            offset = writeNineBytes((int)(upper - top * 1000000000L), buffer, writeIntBytes((int)top, buffer, offset));
+         }
+
+         return writeNineBytes(lower, buffer, offset);
+      }
+   }
 }
